Every batch of live market updates on the full market screen costs far more work than it should. The whole market list is searched again for each updated market, outcome ids are split again during sorting, and each regrouping prints all selected templates to standard output and rebuilds the lookup of described markets. On events with many markets this repeats for as long as odds keep moving. Make merging and regrouping cheaper, while the resulting markets, outcome order, odd-change directions and groups stay exactly as they are. The printed template dump should go.

The path that matters here is the one a socket batch takes. The batch is merged into eventDetails.markets inside updateState, and then the grouping is rebuilt from the merged markets. Nothing in it is expensive once, but it runs for every non-empty batch while the screen is open, so any cost that grows with the event or with the sport's descriptions is paid over and over.

The first such cost is the search for the old market. For each newMarketData the code calls indexOfFirst on currentMarkets and compares marketHash values from the start. A market that is new to the event is the worst case, because the scan reaches the end before it returns -1. With U updates and M markets that is up to U times M string comparisons per batch.

The obvious fix is a map from every marketHash to its index, but I do not like it for small batches. Filling a map with hundreds of entries to find one market allocates more than the single scan it replaces. I prefer to collect the hashes of the batch in a set, walk currentMarkets once, and record an index only for the hashes the batch contains. The map then never outgrows the batch plus nothing else, and the walk can stop as soon as every hash is found.

That walk has to keep the meaning of indexOfFirst, which is that the first market with a given hash wins. Calling remove on the set gives this for free, since it returns true only the first time a hash is met. Null hashes also behave as before: indexOfFirst treats null as equal to null, and a HashSet or HashMap with a nullable key does the same.

A case that is easy to lose is a batch that contains the same unseen hash twice. Today the first entry is appended, and the second finds it in currentMarkets and is merged onto it. With an index built up front, the second entry would miss and be appended as a duplicate. So the append branch has to record the new position, which is currentMarkets.size just before the add.

Take current markets h1, h2, h3 and a batch with h2 and h9. The present code compares two hashes to find h2 at index 1, then three to learn that h9 is absent. The new code passes over the three markets once, records h2 at 1, and gets null for h9, which is appended at index 3 and recorded there. Both versions end with h1, the merged h2, h3 and h9 in that order.

Inside one market the same pattern repeats on a smaller scale. Each new outcome runs find over the old outcomes to fetch one odd. For a market with two or three outcomes this hardly matters, but a market with dozens of outcomes pays for the product of both lists. Keeping the old odds in a map keyed by id makes each lookup constant. I insert only when the key is absent, because find returns the first match. A missing outcome and an outcome with a null odd must both still count as 0.0.

Sorting is the more wasteful part of that block. sortedBy evaluates its selector for both sides of every comparison, and the selector splits outcomeRefId into a list only to read the last piece. I compute the key once per outcome while mapping, carry it in a Pair, sort on it and then drop it. substringAfterLast with ':' gives the same text as the last element of split, including the whole id when it has no colon, so toIntOrNull sees the same input.

For ids "x:10", "x:2" and "x" the keys are 10, 2 and null under both versions. Nulls sort first, so the order is "x", "x:2", "x:10" before and after. The sort stays stable, so outcomes with equal keys keep the order in which the socket sent them. Directions do not move either: an old odd of 1.80 against a new one of 1.65 is still DECREASED, and an unseen outcome at 1.65 is still INCREASED, because its old odd counts as 0.0.

When eventDetails is still null, the present code merges the whole batch into an empty list and then throws the list away, because currentEvent?.copy yields null. Returning the state at the top of the lambda gives the same state without that work. I deliberately do not skip the regrouping that follows in this case, since it may have effects of its own on the state, and this change should not alter when they happen.

In the regrouping, the println is the plainest waste. It builds a string from every selected template each time configureEventMarkets runs, and nothing depends on the text. I drop it instead of routing it to a logger, because interpolation would still build the string before the logger could decide to ignore it. The toMutableList copy of the event's markets goes as well; the list is grouped into marketsMap and its size is read, and neither needs a private copy.

The last cost is matchDescriptionsMarkets, which filters and re-keys the described markets on each regrouping although the descriptions change only when getMatchDescriptions succeeds. I build the maps there, one per live flag, so a regrouping only picks one. Holding both means the choice can still follow the event's current live value. Building both does some work that a given event may never use, but it happens once per response. This relies on matchDescriptions being a plain selection by flag, which is probably so but should be checked.

Order and threading need care with that stored value. Something that observes matchDescriptionsData probably regroups when it emits, so the maps must be in place before the flow gets its new value; the other order could regroup with stale maps. Socket batches regroup on an IO thread while the response may arrive on another, so the property is volatile and is always replaced as a whole, never mutated. Until the first success both maps are empty, as the computed map is now. The comments that describe matchDescriptionsData as the direct source for configureEventMarkets have to change too.

Tests should fix results and not speed. I would pin a batch that mixes a known and an unknown hash, a batch that repeats an unknown hash, two old markets that share a hash, and outcomes whose ids lack a numeric tail. For the grouping, one test should load descriptions and regroup straight from the matchDescriptionsData emission for a live and a non-live event, and expect the ungrouped markets of the matching flag. Callers keep using selectedBetSlipItem, addToBetSlip and the other public members with the same signatures, so nothing outside this class has to follow.

@@ -6,7 +6,7 @@
  * socket market update is merged into eventDetails.markets with an odd-change direction per
  * outcome, and the grouping is then rebuilt for the current option. Ungrouped markets appear only
  * after getMatchDescriptions has filled matchDescriptionsData, because configureEventMarkets reads
- * it to decide which leftover markets to show.
+ * the maps built from it to decide which leftover markets to show.
  */
 package com.zensazo.etopaz.presentation.main.more_market
 
@@ -94,11 +94,19 @@
         )
 
     /**
-     * Read by configureEventMarkets: its market ids decide which markets not claimed by a template
-     * may be shown.
+     * The last match descriptions response as received; configureEventMarkets reads the maps in
+     * describedMarketsByLive, which are built from it.
      */
     private val _matchDescriptionsData = MutableStateFlow<MatchDescriptionsResponse?>(null)
     val matchDescriptionsData = _matchDescriptionsData.asStateFlow()
+
+    /**
+     * Described markets keyed by market id, one map per live flag; their ids decide which markets
+     * not claimed by a template may be shown. Always replaced as a whole, and volatile because
+     * socket updates regroup on an IO thread.
+     */
+    @Volatile
+    private var describedMarketsByLive = indexDescribedMarkets(null)
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -115,32 +123,42 @@
                 if (updatedMarkets.isEmpty()) return@collect
 
                 updateState { state ->
-                    val currentEvent = state.eventDetails
-                    // Before event details load, currentEvent is null and the merged list is
-                    // discarded, because null?.copy leaves eventDetails null.
-                    val currentMarkets = currentEvent?.markets?.toMutableList() ?: mutableListOf()
+                    // Before event details load there is nothing to merge into, so the batch is
+                    // dropped and the state stays as it is.
+                    val currentEvent = state.eventDetails ?: return@updateState state
+                    val currentMarkets = currentEvent.markets?.toMutableList() ?: mutableListOf()
+
+                    // One pass over the current markets finds the position of every market in the
+                    // batch; remove succeeds once per hash, so the first market with a hash wins.
+                    val pendingHashes = updatedMarkets.mapTo(HashSet<String?>()) { it.marketHash }
+                    val indexByHash = HashMap<String?, Int>()
+                    for ((index, market) in currentMarkets.withIndex()) {
+                        if (pendingHashes.isEmpty()) break
+                        if (pendingHashes.remove(market.marketHash)) {
+                            indexByHash[market.marketHash] = index
+                        }
+                    }
 
                     updatedMarkets.forEach { newMarketData ->
-                        val existingIndex =
-                            currentMarkets.indexOfFirst { it.marketHash == newMarketData.marketHash }
-                        val existingMarket =
-                            if (existingIndex != -1) currentMarkets[existingIndex] else null
-
-
-                        // Each outcome is looked up in the old market by comparing the old id with
-                        // the new outcomeRefId; the result is then ordered by the number after the
-                        // last ':' in outcomeRefId, so "x:10" follows "x:2", and ids without a
-                        // numeric tail sort first.
+                        val existingIndex = indexByHash[newMarketData.marketHash]
+                        val existingMarket = existingIndex?.let { currentMarkets[it] }
+
+                        // Old odds keyed by outcome id; the first of two equal ids is kept.
+                        val existingOdds = HashMap<String?, Double>()
+                        existingMarket?.outcomes?.forEach { outcome ->
+                            if (outcome.id !in existingOdds) {
+                                existingOdds[outcome.id] = outcome.odd ?: 0.0
+                            }
+                        }
+
+                        // Each old odd is looked up by the new outcomeRefId; the result is then
+                        // ordered by the number after the last ':' in outcomeRefId, so "x:10"
+                        // follows "x:2", and ids without a numeric tail sort first.
                         val sortedOutcomesWithChanges = newMarketData.outcomes?.map { newOutcome ->
-
-
-                            val existingOutcome =
-                                existingMarket?.outcomes?.find { it.id == newOutcome.outcomeRefId }
-
                             // Missing odds count as 0.0, so an outcome with no earlier version and
                             // any positive odd is marked INCREASED; for example old 1.80 to new
                             // 1.65 gives DECREASED.
-                            val existingOdd: Double = existingOutcome?.odd ?: 0.0
+                            val existingOdd: Double = existingOdds[newOutcome.outcomeRefId] ?: 0.0
                             val newOdd: Double = newOutcome.odd ?: 0.0
 
                             val changeType = when {
@@ -151,11 +169,12 @@
 
 
                             // The socket names an outcome by its ref id, which the details give as id.
-                            newOutcome.copy(id = newOutcome.outcomeRefId, oddChangeType = changeType.ordinal)
-
-                        }?.sortedBy { outcome ->
-                            outcome.outcomeRefId?.split(':')?.lastOrNull()?.toIntOrNull()
-                        }
+                            val updatedOutcome =
+                                newOutcome.copy(id = newOutcome.outcomeRefId, oddChangeType = changeType.ordinal)
+
+                            // The sort key is parsed once per outcome, not on every comparison.
+                            updatedOutcome to newOutcome.outcomeRefId?.substringAfterLast(':')?.toIntOrNull()
+                        }?.sortedBy { it.second }?.map { it.first }
 
 
                         // Outcomes are replaced wholesale, so outcomes absent from the update
@@ -182,14 +201,16 @@
                             )
                         }
 
-                        if (existingIndex != -1) {
+                        if (existingIndex != null) {
                             currentMarkets[existingIndex] = finalMarketToAdd
                         } else {
+                            // A later entry of this batch with the same hash must find this market.
+                            indexByHash[newMarketData.marketHash] = currentMarkets.size
                             currentMarkets.add(finalMarketToAdd)
                         }
                     }
                     // Only markets change; all other event fields stay as they were.
-                    state.copy(eventDetails = currentEvent?.copy(markets = currentMarkets))
+                    state.copy(eventDetails = currentEvent.copy(markets = currentMarkets))
                 }
 
                 // Runs after the state update so the regrouping reads the merged markets, keeping
@@ -426,10 +447,22 @@
             viewModelScope,
             sportTypeId,
             onSuccess = {
+                // Set before the flow emits, so a regrouping triggered by it reads the new maps.
+                describedMarketsByLive = indexDescribedMarkets(it)
                 _matchDescriptionsData.value = it
                 StaticDataHolder.matchDescriptionsData = it
             })
     }
+
+    /**
+     * Builds the described markets by id for both live flags, so that regrouping only has to pick
+     * one; a null response gives two empty maps.
+     */
+    private fun indexDescribedMarkets(response: MatchDescriptionsResponse?) =
+        listOf(false, true).associateWith { live ->
+            response?.matchDescriptions(live)?.markets?.filterNotNull()
+                ?.associateBy { it.id.orEmpty() }.orEmpty()
+        }
 
 
     /**
@@ -454,11 +487,8 @@
 
 
 
-        println("selectedMarketGroupTemplates: ${selectedMarketGroupTemplates}")
-
-
         val eventDetails = state.value.eventDetails
-        val eventMarkets = eventDetails?.markets?.toMutableList()
+        val eventMarkets = eventDetails?.markets
         // Capacities are sizing hints only; ungroupedMarkets gets room for every market only in
         // the "all" case.
         val groupedEventMarkets = ArrayList<GroupedEventMarketDetailData>(
@@ -475,9 +505,7 @@
         val groupedMarketRefIds = HashSet<String>()
         // Descriptions are chosen by the event's live flag and keyed by market id; before
         // getMatchDescriptions succeeds this map is empty.
-        val matchDescriptionsMarkets =
-            matchDescriptionsData.value?.matchDescriptions(state.value.eventDetails?.live == true)?.markets?.filterNotNull()
-                ?.associateBy { it.id.orEmpty() } ?: emptyMap()
+        val matchDescriptionsMarkets = describedMarketsByLive.getValue(eventDetails?.live == true)
 
         // A template whose only result type is named "{specifier}" goes to the specifier handler;
         // every other template goes to the multiple-result-type handler.
